The picker results handler repeats the same "result OK and data present" check for the member picker and the picture picker. The picture branch also embeds the whole copy-and-send routine. Please restructure it: check the result once, dispatch by request, and keep picture sending next to the other ways of sending (text and voice). What the user sees and what gets sent must stay exactly the same.

Today onActivityResult handles two pickers with two independent if statements. Each one tests its own requestCode together with resultCode == RESULT_OK and data != null, so the same guard is written twice. The second branch also holds the whole picture routine inline. It builds a cache file named with System.currentTimeMillis(), copies the stream in 8 KB blocks, closes both streams and calls send(MSGTYPE.MSG_DATA_IMAGE, ...) with the file path as both content and path. As a result, the handler mixes dispatch with work. Sending a picture also sits far from sendText, while stopRecord hands its voice file to send directly.

I want the handler to reject a cancelled or empty result once, up front, and then switch on requestCode. REQUEST_CODE_AT_MEMBER appends the chosen name and a space. REQUEST_CODE_PICTURE hands the result to a small private method placed right after sendText. That method holds the copy and the send unchanged. I could instead merge the two ifs with a shared outer condition and keep the copy code inline. That removes the duplicated guard but leaves the handler long, with the picture logic buried in a callback. A switch reads better, and it gives any future request code an obvious place to go.

The new method takes the Intent rather than a Uri. Taking a Uri would need a new import for a type used only here, and the method reads data.getData() exactly where the old code did. The body stays byte for byte the same. It keeps the timestamped file name, the 8 KB buffer, the loop that stops when read yields nothing more, and the order of closing in then out before send. IOException handling also stays the same, including the fact that the streams are not closed in a finally. Changing that would be a behavioural change and does not belong in this refactor.

Edge cases stay as they are. super.onActivityResult still runs first for every result. A request code that is neither constant did nothing before and now falls through the switch, which also does nothing. The two constants are 100 and 101, so no result could ever match both old branches, and turning them into switch cases loses nothing. A test should check three things. A RESULT_OK member pick with username "bob" leaves the input ending in "@bob ". A RESULT_OK picture pick produces a cache file starting with "picture_" and sends an image message whose content and path are that file's path. Any RESULT_CANCELED result leaves the input and the message list untouched.

Take a cancelled picture pick (requestCode 101, RESULT_CANCELED, data null). Under the old lines both ifs fail and nothing happens. Under the new lines the early return fires and nothing happens. Now take requestCode 100 with RESULT_OK and an extra "yzx_extra_at_username" of "bob". The old code appends "bob " through the first if. The new code reaches the REQUEST_CODE_AT_MEMBER case and appends the same "bob ".

@@ -263,6 +263,31 @@
         // text stays for another try.
         if (send(MSGTYPE.MSG_DATA_TEXT, text, null)) {
             editInput.setText("");
+        }
+    }
+
+    /**
+     * The picture the picker returned is copied into a file of the app and sent: the message
+     * carries a file.
+     */
+    private void sendPicture(Intent data) {
+        // The timestamp in the name keeps successive pictures apart.
+        File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis());
+        try {
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            OutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB blocks until read yields no more bytes; send runs only after both
+            // streams are closed.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+            // Both the content and the path carry the copied file's path.
+            send(MSGTYPE.MSG_DATA_IMAGE, file.getPath(), file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -467,31 +492,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen member's name and a space are appended after the typed "@"; this needs
-        // RESULT_OK and non-null data.
-        if (requestCode == REQUEST_CODE_AT_MEMBER && resultCode == RESULT_OK && data != null) {
-            editInput.append(data.getStringExtra("yzx_extra_at_username") + " ");
-        }
-        // The picked picture is copied into a file of the app: the message carries a file.
-        if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK && data != null) {
-            // The timestamp in the name keeps successive pictures apart.
-            File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis());
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB blocks until read yields no more bytes; send runs only after both
-                // streams are closed.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-                // Both the content and the path carry the copied file's path.
-                send(MSGTYPE.MSG_DATA_IMAGE, file.getPath(), file.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Both pickers need RESULT_OK and non-null data; any other result is ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_AT_MEMBER:
+                // The chosen member's name and a space are appended after the typed "@".
+                editInput.append(data.getStringExtra("yzx_extra_at_username") + " ");
+                break;
+            case REQUEST_CODE_PICTURE:
+                sendPicture(data);
+                break;
         }
     }
 
